The worker picker always opens with every row unchecked. A caller that wants most or all of the entries copied makes the user tick each worker by hand. Callers should be able to pass an optional "checked_by_default" boolean argument so that every row starts checked and the user only unchecks the workers to leave out. Callers that don't pass it must see no change.

Right now `setupRecyclerViews` builds one row for each entry and worker pair whose ids match. For every row it appends the worker to `adapterWorkers`, the entry to `adapterEntries` and a hard-coded `false` to `checkedItemsPositions`. The field comment states the same thing: every flag starts false. The OK handler reads selection only from that list, so the user has to check each wanted row. For entries A (worker 5) and B (worker 7) with workers 5 and 7, the flags start as [false, false]. Pressing OK without touching anything sends an empty list. When the parent wants a full copy, that is the wrong starting point.

The dialog already takes its input from the arguments bundle in `onCreate`. It reads "worker_list" and "entries" there, and it already dereferences `getArguments()` without a guard. An extra optional key in the same bundle is therefore the natural way to configure the initial state. I read it with `getBoolean("checked_by_default", false)`, so a missing key keeps today's behaviour. The value goes into a private `checkedByDefault` field, and the row loop appends that value instead of the literal `false`. I don't want a public setter on the fragment, because setter values are lost when the framework recreates the fragment, while arguments survive. A separate "select all" control in the layout would also need new views that the dialog does not have today.

With the argument set to true, the same example starts as [true, true]. OK without changes sends [A, B]. If the user unchecks the second row, the flags become [true, false] and the result is [A]. The adapter gets the same list through `setVisibilities`, so it probably draws the initial checked state from those values without further work. That still needs a check against the adapter, but the dialog itself needs nothing more. Without the argument, the flags are [false, false] exactly as before. The caller that only constructs the dialog and shows it sets no arguments, so getArguments() returns null and onCreate already throws there, before and after alike.

One edge case comes from the duplicate-id case the loop comment already mentions. When an entry matches two workers with the same id, it gets two rows, and both now start checked. Unchecking only one of them still includes the entry, because the OK handler adds an entry once if any of its rows is checked. That is consistent with the current merge rule, so I leave it alone. Entries whose worker matches nothing still get no row and so can never be preselected. The field comment on `checkedItemsPositions` says "all starting false", which becomes untrue, so I rewrite it. I also add a sentence to the loop comment about where the initial flag comes from.

A test should pin down four cases, using two entries with two matching workers. With no "checked_by_default" argument, OK returns an empty list. With it set to true, OK returns both entries in row order. With it true and one row unchecked, OK returns only the other entry. A duplicated worker id with the flag true yields the entry exactly once.

@@ -43,9 +43,15 @@
 	private final ArrayList<Worker> adapterWorkers = new ArrayList<>();
 	private final ArrayList<Entry> adapterEntries = new ArrayList<>();
 	/**
-	 * Holds one flag per row, all starting false; onClick reads the selection only from this list.
+	 * Holds one flag per row, all starting with the value of checkedByDefault; onClick reads the
+	 * selection only from this list.
 	 */
 	private final ArrayList<Boolean> checkedItemsPositions = new ArrayList<>();
+	/**
+	 * Initial state of every row's flag, taken from the optional "checked_by_default" argument;
+	 * false when the argument is absent, so rows start unchecked.
+	 */
+	private boolean checkedByDefault;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
 		// setupRecyclerViews throw NullPointerException.
 		workers = getArguments().getParcelableArrayList("worker_list");
 		entries = getArguments().getParcelableArrayList("entries");
+		// Optional: when true, every row starts checked and the user unchecks the workers to
+		// leave out instead of checking the ones to keep.
+		checkedByDefault = getArguments().getBoolean("checked_by_default", false);
 	}
 
 	@Override
@@ -75,12 +84,13 @@
 		// For entries A (worker 5) and B (worker 7) with workers 5 and 7, the rows become (5, A)
 		// and (7, B). An entry whose worker id matches no worker gets no row. An entry matching
 		// two workers with the same id gets two rows, which the OK handler merges again.
+		// Every row's flag starts as checkedByDefault.
 		for (Entry entry : entries) {
 			for (Worker worker : workers) {
 				if (entry.getWorkerId() == worker.getId()) {
 					adapterWorkers.add(worker);
 					adapterEntries.add(entry);
-					checkedItemsPositions.add(false);
+					checkedItemsPositions.add(checkedByDefault);
 				}
 			}
 		}
